The drug catalogue tests check each change too narrowly. The list check accepts a price or stock figure from any row. Stopping a drug or saving a new price is checked only on that drug, so damage to another drug would pass. Nothing covers leaving the edit screen without saving, a price that has changed on the server by the time the list is reopened, or finding a stocked drug by search. Please cover these cases and tie the list checks to the right drug, keeping every existing check, because a wrong price here is a wrong price at the counter.

The catalogue tests read the screen as one long string. The list test takes the texts of the whole screen and asks whether it contains 阿莫西林胶囊, 售价 18.50/盒 and 5盒. Those are three independent substring checks, so nothing says that the price and the stock belong to the amoxicillin. If the list put the 18.50 on a neighbouring row, the test would still be satisfied.

A small example shows how loose that is. Suppose the amoxicillin row reads 售价 12.00/盒 with 3盒, and another row reads 售价 18.50/盒 with 15盒. Under the present check all three substrings are found, since 15盒 contains 5盒, and the test passes. If I read only the amoxicillin's own row, 售价 18.50/盒 is missing and the test fails, which is the answer I want.

The way to find a row already exists. The stop test climbs from the drug's name to the direct child of the ListView, so that the 停用 it taps is the right one. I move that climb into a helper with its comment and use it in both tests. Writing the loop a second time would work too, but I also need it for the reopened list, and three copies of a loop with a cast in it is too many.

The stop test has a different gap. It asserts that drug 2 has Displayed false and that the ibuprofen leaves the screen. The later count of 6 enabled and 1 stopped gives some protection against stopping several drugs at once, but it says nothing about which drugs they are or about their other fields. A stop that also overwrote the amoxicillin's price would go unnoticed.

For that I compare the whole record. I take the text of drug 1 from the store before the tap and expect the same text after it. Comparing only Displayed would be narrower, and it would make me assume how that field is stored for a drug nobody has touched. The full text needs no such assumption and catches any field. I also check that the amoxicillin is still listed, because an empty list would satisfy the present assertion that the ibuprofen is gone.

The price edit has the same weakness. After 16.80 is saved, the test looks at drug 1's SalePrice, finds 1680 and stops there. A save that wrote 1680 to every drug would pass. I apply the same before and after comparison to drug 2, and I check that drug 1 keeps its DrugName, since the editor's save probably sends the drug's other fields along with the price.

Leaving the editor is not covered at all in this group: both edit tests tap 保存. I add the opposite case, which opens the editor, types 16.80, goes back and expects drug 1's record to equal its earlier text. With 18.50 as the starting price the store holds 1850, and it must still hold 1850 rather than 1680. I do not assert that the edit screen has finished, because it may well ask for confirmation first. Either behaviour is acceptable so long as nothing is stored.

Next is whether a price that changes behind the app reaches the screen. The stop test already goes back, taps 药品信息 and waits for the list, in order to see new counts. I turn that sequence into a helper and use it for a price. Drug 1's SalePrice is set to 1680 in the store, the list is reopened, and the amoxicillin's row has to show 售价 16.80/盒 and no longer 售价 18.50/盒. The negative check is safe there because it looks only at the one row, where another drug's price cannot interfere.

In the same case I compare the ibuprofen's row text before and after. That catches a list which applies one drug's new price to its neighbours, and it costs two lines once rows can be read one at a time.

I considered saving the price through the editor and then walking back to the list, which would be the longer path. It depends on which screen is left on top after a save, and the present lines only establish that the edit screen finishes. Setting the store directly avoids that question, and the tests already do it with MedicareType. The write path and the read path are then each tested, and a failure points at one of them.

Search deserves two short cases. The helper types a name, fires the keyboard's search action and settles for 800 ms, but it is used here for a drug that has to be added. I search for the amoxicillin as it stands and expect 售: 18.50/盒, then repeat with 1680 in the store and expect 售: 16.80/盒. The price is what I assert on, because the name is also in the search field and would probably be found even with no results.

That wording, 售 with a colon and a space, should be the format the results use for any drug with a sale price and a unit. I expect it to hold for 盒 as it does for other units, though it should be confirmed by running the class. I make no claim about whether the add row is offered beside a found drug, since that is a separate decision for the search screen.

Reopening needs some care with timing. Today the stop test waits for the activity and then settles for 500 ms. I keep both and also wait for the amoxicillin's name in between, so that a test reading a row finds one to read. Both users of the helper leave that drug enabled, so the wait is valid for each of them.

Typing into an editor field is a cast, a lookup and a setter on one line. It occurs three times already, and the unsaved case would make four, so I give it a short helper, as I do for the lookup of a drug by its id. The half-box case then reads more easily, and its values stay as they are: 0.5 for the alert, 16.80 for the price, and MedicareType 2 expected back. The comment at the top of the class names the shared helpers, so it has to mention the new ones. No application code is involved.

@@ -3,6 +3,9 @@
  * the ibuprofen row, so every test starts on a loaded list. Tests act through host taps and direct
  * view calls, then check the server store, where prices are in hundredths, and the screen text.
  * search() and editAmoxicillin() are shared entry points, and each ends on the screen it opens.
+ * reopenList() ends on a list asked for again, so a test can see what the server holds by then.
+ * rowOf() and drug() pick one drug on the list and in the store, so that a check on one drug
+ * cannot pass on another's figures.
  */
 package com.torvodex.yizhida.activity.druglist;
 
@@ -53,9 +56,35 @@
         host.close();
     }
 
+    /** The server store's record of the drug with this DrugID. */
+    private JsonObject drug(String id) {
+        return host.server.getStore().find("Drug", "DrugID", id);
+    }
+
+    /** The row of the list on screen that shows this drug. */
+    private View rowOf(String name) {
+        View row = AppHost.withText(host.screen(), name);
+        // Climbs from the text view to the ListView's direct child, so what is found in it belongs
+        // to this drug's row and not another.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Leaves the list and opens it again, which asks the server for the drugs once more. */
+    private void reopenList() {
+        host.back();
+        host.tap("药品信息");
+        host.waitFor(DrugListActivity.class, 3000);
+        host.waitForText("阿莫西林胶囊", 3000);
+        host.settle(500);
+    }
+
     @Test
     public void theListShowsTheDrugsAndARowOpensItsDetail() {
-        String texts = AppHost.texts(host.screen());
+        // The price and the stock have to stand in the drug's own row.
+        String texts = AppHost.texts(rowOf("阿莫西林胶囊"));
         assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("售价 18.50/盒") && texts.contains("5盒"));
         host.tap("阿莫西林胶囊");
         DrugDetailActivity detail = host.waitFor(DrugDetailActivity.class, 3000);
@@ -65,23 +94,18 @@
 
     @Test
     public void stoppingADrugTakesItOffTheEnabledList() {
-        View row = AppHost.withText(host.screen(), "布洛芬缓释胶囊");
-        // Climbs from the text view to the ListView's direct child, so the 停用 found next belongs
-        // to this drug's row and not another.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        host.click(AppHost.withText(row, "停用"));
-        host.settle(800);
-        JsonObject drug = host.server.getStore().find("Drug", "DrugID", "2");
+        String amoxicillin = drug("1").toString();
+        host.click(AppHost.withText(rowOf("布洛芬缓释胶囊"), "停用"));
+        host.settle(800);
         // Stopping drug 2 saves Displayed as false, and the enabled list drops it.
-        assertFalse(drug.get("Displayed").getAsBoolean());
-        assertFalse(AppHost.texts(host.screen()).contains("布洛芬缓释胶囊"));
+        assertFalse(drug("2").get("Displayed").getAsBoolean());
+        String listed = AppHost.texts(host.screen());
+        assertFalse(listed, listed.contains("布洛芬缓释胶囊"));
+        // Drug 1 is left alone, in the store and on the list.
+        assertEquals(amoxicillin, drug("1").toString());
+        assertTrue(listed, listed.contains("阿莫西林胶囊"));
         // the counts per state are counted from the drugs when the list asks again
-        host.back();
-        host.tap("药品信息");
-        host.waitFor(DrugListActivity.class, 3000);
-        host.settle(500);
+        reopenList();
         host.click(host.screen().findViewById(R.id.tvIsUsing));
         host.settle(300);
         String texts = AppHost.texts(host.screen());
@@ -100,6 +124,18 @@
         // 收起 hides the batch rows (AM2406 is gone) while the summary stays; 92.50元 is the 5 boxes
         // in stock at 18.50元 each.
         assertTrue(texts, texts.contains("售价\n18.50元/盒\n92.50元\n处方价") && !texts.contains("AM2406"));
+    }
+
+    @Test
+    public void aPriceChangedOnTheServerShowsWhenTheListIsReopened() {
+        String ibuprofen = AppHost.texts(rowOf("布洛芬缓释胶囊"));
+        drug("1").addProperty("SalePrice", 1680);
+        reopenList();
+        String amoxicillin = AppHost.texts(rowOf("阿莫西林胶囊"));
+        assertTrue(amoxicillin, amoxicillin.contains("售价 16.80/盒"));
+        assertFalse(amoxicillin, amoxicillin.contains("售价 18.50/盒"));
+        // The new price stays in its own row.
+        assertEquals(ibuprofen, AppHost.texts(rowOf("布洛芬缓释胶囊")));
     }
 
     /**
@@ -113,6 +149,23 @@
         name.setText(drug);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle(800);
+    }
+
+    @Test
+    public void aDrugOfTheCatalogueIsFoundWithItsSalePrice() {
+        search("阿莫西林胶囊");
+        String texts = AppHost.texts(host.screen());
+        // The name is in the search field as well, so the price is what shows the drug was found.
+        assertTrue(texts, texts.contains("售: 18.50/盒"));
+    }
+
+    @Test
+    public void aPriceChangedOnTheServerShowsInTheNextSearch() {
+        // The list already on screen still has the old price; the search asks the server.
+        drug("1").addProperty("SalePrice", 1680);
+        search("阿莫西林胶囊");
+        String texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("售: 16.80/盒"));
     }
 
     @Test
@@ -157,30 +210,50 @@
         return edit;
     }
 
+    /** Types a value into one of the edit screen's input rows, in place of what it holds. */
+    private void setField(AddDrugNewActivity edit, int id, String value) {
+        ((CommonInputLayout) edit.findViewById(id)).getEtContent().setText(value);
+    }
+
     @Test
     public void aDrugEditedFromItsDetailIsSavedWithItsNewPrice() {
+        String ibuprofen = drug("2").toString();
         AddDrugNewActivity edit = editAmoxicillin();
-        ((CommonInputLayout) edit.findViewById(R.id.cilSalePrice)).getEtContent().setText("16.80");
+        setField(edit, R.id.cilSalePrice, "16.80");
         host.tap("保存");
         host.settle(800);
         // A successful save finishes the edit screen.
         assertTrue(edit.isFinishing());
-        assertEquals(1680, host.server.getStore().find("Drug", "DrugID", "1").get("SalePrice").getAsInt());
+        assertEquals(1680, drug("1").get("SalePrice").getAsInt());
+        // The drug keeps its name, and the save does not reach drug 2.
+        assertEquals("阿莫西林胶囊", drug("1").get("DrugName").getAsString());
+        assertEquals(ibuprofen, drug("2").toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredDrug() {
+        String amoxicillin = drug("1").toString();
+        AddDrugNewActivity edit = editAmoxicillin();
+        setField(edit, R.id.cilSalePrice, "16.80");
+        host.back();
+        // As long as after a save, so that a request sent by mistake would have arrived.
+        host.settle(800);
+        assertEquals(amoxicillin, drug("1").toString());
     }
 
     @Test
     public void aDrugEditedWithAHalfBoxAlertIsSavedAndKeepsItsMedicareType() {
         // Changed in the store before the edit screen loads, MedicareType 2 is what the editor
         // reads; the save must send it back unchanged.
-        host.server.getStore().find("Drug", "DrugID", "1").addProperty("MedicareType", 2);
+        drug("1").addProperty("MedicareType", 2);
         AddDrugNewActivity edit = editAmoxicillin();
         // the stock alert field takes decimals: half a box
-        ((CommonInputLayout) edit.findViewById(R.id.cilInventoryThreshold)).getEtContent().setText("0.5");
-        ((CommonInputLayout) edit.findViewById(R.id.cilSalePrice)).getEtContent().setText("16.80");
+        setField(edit, R.id.cilInventoryThreshold, "0.5");
+        setField(edit, R.id.cilSalePrice, "16.80");
         host.tap("保存");
         host.settle(800);
         assertTrue(edit.isFinishing());
-        JsonObject drug = host.server.getStore().find("Drug", "DrugID", "1");
+        JsonObject drug = drug("1");
         assertEquals(1680, drug.get("SalePrice").getAsInt());
         assertEquals(2, drug.get("MedicareType").getAsInt());
     }
